Uploading several measurement bundles at once treats measurements differently from uploading one. A measurement with no user takes its bundle's user in the single upload, but the list upload sends it with no user at all. The same data should arrive the same way whichever upload is used, so the list upload should follow the same rule, including updating the caller's objects in place. A measurement that has its own user must keep it. The request setup, now written out in all three methods, should also live in one place. Results, log texts and error handling otherwise stay unchanged.

The single upload walks through `measurementBundle.measurements` before it sends anything, and wherever a measurement's `userId` is null it assigns the bundle's `userId`. The list upload has no such step. Its own comment says that it leaves each measurement's `userId` unchanged, and it passes `measurementBundleList` straight to the endpoint. So whether a measurement reaches the server with a user depends on which of the two methods the caller picks, and nothing in the signatures hints at that.

The cause is that the rule lives inline in the body of `addMeasurementBundle`. It belongs to the bundle, not to one kind of request, but since it sits in one method the other never gets it. Copying the loop into the list upload would cure the symptom and leave two versions that could diverge again. I prefer to move the rule into one private function that takes a single `MeasurementBundle`, and have both uploads call it.

Take a list of two bundles. The first has `userId` 7 and two measurements, one with `userId` null and one with `userId` 3. The second has `userId` 9 and one measurement with `userId` null. With the present list upload these go out as null, 3 and null. With the new code they go out as 7, 3 and 9, because each measurement is compared with its own bundle and not with the list as a whole. Sending the first bundle through the single upload gives 7 and 3 both before and after.

The fill-in writes to the caller's objects. I considered building filled copies for the list upload so that its arguments stay untouched, but then the two uploads would differ again in a new way, and I would need to rely on how `MeasurementBundle` and its measurements can be copied. The single upload already mutates in place, so the list upload does the same. A caller can notice this: after the call, measurements that had a null `userId` hold the bundle's user, even if the request itself fails. The header comment therefore has to say it for both uploads.

Repeating an upload with the same objects is harmless. The first pass turns null into 7, and the second pass finds 7 and leaves it alone. If a bundle has no user either, the assignment writes null over null and the measurement goes out as it does today. A bundle with a null measurement list is skipped by an early return, and an empty list simply gives the loop nothing to do, so the explicit `isNotEmpty()` check is no longer needed.

Where the fill-in runs in the list upload matters. That method has its whole body inside a `try` that logs the exception and returns null. If I put the new loop ahead of the `try`, an exception while walking the bundles, for instance because another thread changes a list at that moment, would escape from a method that today turns such failures into null. So the loop goes inside the `try`, ahead of the request. In the single upload I leave the step where it is, before the bundle is logged, so the logged bundle still reflects the filled-in users and its exception behaviour does not move.

The request setup has the same weakness on a smaller scale. All three methods spell out `WebServiceClient`, `getClient()` and `create(MeasurementBundleEndPoint::class.java)` before the one line that differs. Since I am already giving the uploads a common preparation step, it makes sense for all three requests to get their endpoint from one private function as well. It builds a new endpoint on every call, as the methods do now, and I do not want to hold one in a field, because the client may be set up differently between calls and that would have to be checked first.

I also thought about going further and folding `execute()`, the response log and the `catch` into one generic function. The visible details argue against it: the list upload logs the response together with the bundles, while the paging method logs only the response after a bare colon. A shared function would need parameters for these texts, or would change them, and neither helps the user rule. Each method therefore keeps its own `execute()` and its own handling, and the endpoint is still created inside each `try`, so a failure there ends up in the same `catch` as before.

For callers the surface stays compatible. The repository creates this class with no constructor arguments, which still works, and the three overridden signatures do not move. The page size of 100 in `getMeasurementBundleList` also stays as it is. The server side deserves one check: list uploads will now carry a user on measurements that arrived without one, but as the single upload already sends that shape, the server probably accepts it.

A test should pin down the list case above, with the two bundles and the expected values 7, 3 and 9, since it covers inheritance, an existing user being kept, and no mixing between bundles. Because the fill-in is in place, the values can be read from the objects after the call, even when the request does not succeed. Cases with a null measurement list and with a bundle whose own `userId` is null should show that both pass through the fill-in without an exception.

The comments need care too. The remark that the list upload is unlike the single one becomes false and has to be replaced by one that states the shared rule and explains why the step sits inside the `try`. The example with users 7 and 3 is still correct, but it belongs with the function that now holds the rule, where a reader of either upload will find it.

@@ -4,6 +4,9 @@
  * callers must call these methods off the Android main thread. Any exception thrown is logged and
  * turned into a null return. An HTTP error status still comes back as a Response, so null only
  * marks a call that threw.
+ *
+ * Both uploads first give each measurement without its own user the user of its bundle, which
+ * changes the caller's objects in place.
  */
 package bd.com.cmed.agent.measurement.model.datasource
 
@@ -28,19 +31,7 @@
 
     override fun addMeasurementBundle(accessToken: String, measurementBundle: MeasurementBundle): Response<MeasurementBundle>? {
         // Measurements without their own user inherit the bundle's user
-        measurementBundle.measurements.let {
-            // A null or empty measurement list skips the fill-in step, and the bundle is sent as
-            // it is.
-            if (it != null && it.isNotEmpty()) {
-                it.iterator().forEach {
-                    // The fill-in changes the caller's objects in place. For example, in a bundle
-                    // with userId 7, a measurement whose userId is null becomes 7, while one whose
-                    // userId is 3 keeps 3.
-                    if (it.userId == null)
-                        it.userId = measurementBundle.userId
-                }
-            }
-        }
+        inheritBundleUser(measurementBundle)
 
         try {
             // Building the log string calls the bundle's toString, and this try stops any
@@ -51,9 +42,7 @@
         }
 
         return try {
-            WebServiceClient
-                    .getClient()
-                    .create(MeasurementBundleEndPoint::class.java)
+            createEndPoint()
                     .addMeasurementBundle(accessToken, measurementBundle)
                     .execute()
                     .apply {
@@ -67,12 +56,13 @@
     }
 
     override fun addMeasurementBundleList(accessToken: String, measurementBundleList: List<MeasurementBundle>): Response<MeasurementBundleResponse>? {
-        // Unlike the single-bundle upload, this method leaves each measurement's userId unchanged
-        // before sending.
         return try {
-            WebServiceClient
-                    .getClient()
-                    .create(MeasurementBundleEndPoint::class.java)
+            // As in the single-bundle upload, measurements without their own user inherit the user
+            // of the bundle they belong to. This runs inside the try, so an exception from it
+            // gives null just like a request that threw.
+            measurementBundleList.forEach { inheritBundleUser(it) }
+
+            createEndPoint()
                     .addMeasurementBundleList(accessToken, measurementBundleList)
                     .execute()
                     .apply {
@@ -86,9 +76,7 @@
 
     override fun getMeasurementBundleList(accessToken: String, pageNumber: Int): Response<MeasurementBundleListResponse>? {
         return try {
-            WebServiceClient
-                    .getClient()
-                    .create(MeasurementBundleEndPoint::class.java)
+            createEndPoint()
                     .getMeasurementBundleList(accessToken, pageNumber, 100)
                     .execute()
                     .apply {
@@ -99,4 +87,29 @@
             null
         }
     }
+
+    /**
+     * Gives each measurement of the bundle that has no user of its own the bundle's user.
+     *
+     * The caller's objects are changed in place. For example, in a bundle with userId 7, a
+     * measurement whose userId is null becomes 7, while one whose userId is 3 keeps 3. A bundle
+     * with a null or empty measurement list stays as it is.
+     */
+    private fun inheritBundleUser(measurementBundle: MeasurementBundle) {
+        val measurements = measurementBundle.measurements ?: return
+        for (measurement in measurements) {
+            if (measurement.userId == null)
+                measurement.userId = measurementBundle.userId
+        }
+    }
+
+    /**
+     * Builds a fresh endpoint for one request. Call it inside the try of the request, so that an
+     * exception from the client setup is handled like one from the request itself.
+     */
+    private fun createEndPoint(): MeasurementBundleEndPoint {
+        return WebServiceClient
+                .getClient()
+                .create(MeasurementBundleEndPoint::class.java)
+    }
 }
